When two highlights on the same overlay overlap, the area they share is painted with the mask colour again, so the user sees a dimmed strip or lens inside what should be one clear cut-out. This happens because each shape is toggled into the mask rather than cut out of it. Separately, on releases before API 19 no holes are cut at all, and the whole screen is dimmed. Every highlight should appear as a clear hole however the shapes overlap and on every supported release. Otherwise the user is pointed at something they cannot see.

Today onDraw resets `maskPath`, adds a rectangle covering the whole view, and then for each highlight builds its shape into the reused `shapePath` and calls `maskPath.op(sp, Path.Op.XOR)`. This only happens when the release is at least KITKAT. Then it draws `maskPath` with the overlay paint. XOR is a toggle, not a subtraction. The first shape turns its area from filled to empty. Any later shape that covers part of that area turns it from empty back to filled. The comment next to the call admits this: "where two shapes overlap, the overlap is filled again."

A concrete case makes this plain. Take a 1000 by 1000 view and two round-rect highlights at (0,0,100,100) and (50,0,150,100), for example two adjacent buttons whose padded rects touch. After the first XOR the mask has a hole from x 0 to 100. The second XOR cuts x 100 to 150, but it refills x 50 to 100, because that strip is inside the second shape and no longer inside the mask. The user sees two narrow holes with a masked bar between them. The same happens with circles, whose radius is half the longer side and so reaches well past the shorter sides of the rect. That makes overlap between neighbouring circle highlights quite likely. Meanwhile the touch handler tests `rect.contains(x, y)` against the touch rects, so a tap on that masked bar still counts as a highlight hit. The picture and the behaviour disagree.

The second weakness is the version guard. When the release is older than KITKAT, the loop still builds every shape, but nothing is done with it. The full-screen rectangle is drawn as is, so the overlay is a uniform dim layer with no holes at all, and the highlights are invisible on those releases.

For API 19 and up, the fix is to use `Path.Op.DIFFERENCE` instead of XOR. DIFFERENCE removes the shape from the mask. If part of the shape was already removed, it stays removed, because subtracting from empty is still empty. In the example above the result becomes a single hole from x 0 to 150, masked everywhere else. This is the set operation the class header already describes in spirit ("painted everywhere except inside the shapes"). XOR only gives that result when shapes are disjoint.

I considered building a union of all shapes first and then subtracting that once. It gives the same result but needs a third path and one more op call. Subtracting each shape in turn is equivalent for any number of shapes, because removing A and then B is the same as removing A ∪ B. So I keep the per-highlight loop and change only the operator.

For older releases, Path.op does not exist, but `Canvas.clipPath(Path, Region.Op.DIFFERENCE)` does. I can save the canvas, clip each shape out, draw the full-screen mask path, and restore. Clipping out shape after shape narrows the drawable area to "everywhere except any shape". That is the same region DIFFERENCE produces, so overlap is handled here too. The reused `shapePath` is safe to pass to clipPath and then reset for the next highlight, because the clip is computed at call time and does not keep the path object.

There is a catch on those old releases. A hardware-accelerated canvas before API 18 does not support path clipping, so the clip could be silently ignored and the mask drawn solid again. To make the fallback reliable, initPaint switches this view to `View.LAYER_TYPE_SOFTWARE`, but only when the release is below KITKAT. `View` is already imported, and the software layer costs memory only on those old devices. On API 19 and up nothing changes about layering, and the mask is still drawn through hardware. The fallback also needs `android.graphics.Region` for the clip operation, so that import is added.

The unknown-shape case keeps its meaning. `buildShapePath` leaves the path empty for a shape it does not know. DIFFERENCE with an empty path leaves the mask untouched, and clipping out an empty path changes nothing. So such a highlight still cuts no hole. Its doc comment currently explains this in terms of XOR, and I update it to speak of subtraction.

The class header also says onDraw "XORs each highlight's shape into it". That becomes false, so I reword it to say each shape is subtracted, including where shapes overlap. The inline comment about the KITKAT requirement, which says older releases draw without holes, also becomes false. It moves into the old-release branch and describes the clipping fallback instead.

Nothing else has to change. onTouchEvent already treats the whole of every touch rect as a highlight, so after the fix the visible holes and the tappable areas agree for overlapping highlights. They disagreed before. Tip layout, removeGuide and the remove callback are unaffected. The builder constructs the view, calls `addTipViews` and sets the remove callback exactly as before, and nothing there depends on how the mask is composed. Highlights that do not overlap produce the same picture as today, since XOR and DIFFERENCE agree on disjoint shapes fully inside the mask.

One edge deserves a thought: a shape that extends past the view bounds, such as a circle near the screen edge. With XOR, the part outside the view was added to the mask path but clipped away when drawn, so it was harmless. With DIFFERENCE, subtracting area that is not in the mask does nothing. With clipping, it has no effect outside the view. All three give the same visible result there.

A test should pin down the overlap case on API 19 and up: two highlights whose rects overlap, checked by sampling pixels of the rendered view. The overlap region, for example x 75 in the example above, should be unpainted, and a point outside both shapes should carry the overlay colour. A second test on an emulator below KITKAT should check that a single highlight's centre is unpainted while a corner of the view is masked. A third case should confirm that a highlight with an unrecognised shape leaves the mask fully painted.

@@ -1,8 +1,9 @@
 /*
  * Full-screen view that draws the overlay mask with holes over each highlight, adds each
  * highlight's tip layout as a child, and handles taps. onDraw starts from a rectangle covering the
- * view and XORs each highlight's shape into it, so the mask is painted everywhere except inside
- * the shapes. A finger lift either runs the highlight listener and removes the view, or runs the
+ * view and subtracts each highlight's shape from it, so the mask is painted everywhere except
+ * inside the shapes, also where two shapes overlap. A finger lift either runs the highlight
+ * listener and removes the view, or runs the
  * blank-area listener and removes the view if the overlay dismisses on touch. removeGuide detaches
  * the view and fires the one-shot callback the builder uses to show its next overlay.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,7 +46,7 @@
 
     /**
      * Resets and refills the reused path for one highlight. An unknown shape leaves the path
-     * empty, so XOR with it cuts no hole.
+     * empty, so subtracting it from the mask cuts no hole.
      */
     private Path buildShapePath(HighlightConfig.HighlightInfo highlight, Path path) {
         path.reset();
@@ -85,6 +87,12 @@
         // A ViewGroup skips onDraw by default; this turns drawing back on so the mask gets
         // painted.
         setWillNotDraw(false);
+        // Before API 19 Path.op is unavailable and onDraw clips the holes out of the canvas
+        // instead. Hardware-accelerated canvases on those releases may not support path
+        // clipping, so the view draws in software there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
     }
 
     public void addTipView(HighlightConfig.HighlightTips tip, RectF rectF) {
@@ -221,17 +229,24 @@
         shapePath.reset();
         maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
 
-        for (HighlightConfig.HighlightInfo highlight : overlay.getHighlights()) {
-            Path sp = buildShapePath(highlight, shapePath);
-            // Path.op needs API 19; on older releases the mask is drawn without holes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // XOR cuts each shape out of the mask; where two shapes overlap, the overlap is
-                // filled again.
-                maskPath.op(sp, Path.Op.XOR);
-            }
-        }
-
-        canvas.drawPath(maskPath, paint);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (HighlightConfig.HighlightInfo highlight : overlay.getHighlights()) {
+                Path sp = buildShapePath(highlight, shapePath);
+                // DIFFERENCE removes each shape from the mask. Unlike XOR, an area already cut
+                // by an earlier shape stays cut, so overlapping highlights remain fully clear.
+                maskPath.op(sp, Path.Op.DIFFERENCE);
+            }
+            canvas.drawPath(maskPath, paint);
+        } else {
+            // Path.op needs API 19; older releases clip each shape out of the canvas before
+            // drawing the mask, which leaves overlapping shapes clear as well.
+            canvas.save();
+            for (HighlightConfig.HighlightInfo highlight : overlay.getHighlights()) {
+                canvas.clipPath(buildShapePath(highlight, shapePath), Region.Op.DIFFERENCE);
+            }
+            canvas.drawPath(maskPath, paint);
+            canvas.restore();
+        }
     }
 
     //重写onTouchEvent函数，消费事件
